The pull-down list can only reload from the top. Screens that page their data have no way to learn that the user has reached the last row, so they cannot fetch the next page. The list should offer loading more at the bottom. When the user scrolls to the end and stops, a footer with a spinner and "正在加载更多...." appears and a separate listener is asked for more. The caller ends this with `LoadMoreFinish()` and can report "no more data" with `setHasMore(false)`. Loading more and pull-to-refresh must not run at the same time. Screens that only use refresh must keep working unchanged.

The list today does one thing. It adds a header from `head_item` in `init`, measures it, and hides it with a top padding of minus its height. `onTouchEvent` then drives that padding while the first visible position is 0. The only callback is `OnRefreshListener.onRefresh`, and the end of a refresh is signalled through `RefreshSuccess` or `RefreshError`. Nothing in the class knows about the bottom of the list. A screen that loads data page by page has no hook for "the user reached the last row". It would have to attach its own scroll listener and build its own footer, which is exactly the kind of view logic this class exists to hide.

I want the bottom to mirror the top. There is a footer that is hidden by default, shown with a spinner and text while a load is running, and ended by a call from the caller. The trigger is the scroll state becoming `SCROLL_STATE_IDLE` while the last data row is on screen. Using touch handling instead, for example a pull-up gesture in `onTouchEvent`, would tangle the bottom logic with the header's move and padding arithmetic. That code already relies on `mDownY`, `fistTouch` and `mTopPadding` meaning "distance from the top". Scroll state is the natural signal here, and it also fires after a fling, not only after a drag.

The listener must not be added to `OnRefreshListener`. The fragment that uses this list implements that interface with an anonymous class that only has `onRefresh`. A second abstract method would stop it compiling. So loading more gets its own `OnLoadMoreListener` with `onLoadMore()` and its own setter. The refresh interface and `RefreshSuccess` stay untouched, so the fragment's calls behave as now.

For the footer I have no layout resource to inflate, and the header's resource should not be reused for a different purpose. I build the footer in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, a small `ProgressBar` and a `TextView`. Sizes are scaled by the display density so it looks the same across screens. Then it follows the header's recipe: `addFooterView`, `measure(0, 0)`, remember the measured height, and hide it with a top padding of minus that height. Vertical space comes from margins on the text, not from the footer's own padding. That way padding 0 means "fully shown" and padding minus the height means "collapsed", just as for the header. This runs from `init`, which the constructors call before any adapter can be set. That matters because older platform versions only accept footers before `setAdapter`.

The scroll listener is the awkward part. `ListView` holds only one `OnScrollListener`. If the list simply registered itself, any screen calling `setOnScrollListener` later would silently disable loading more. So I keep a private inner listener and register it with `super.setOnScrollListener` at the end of `init`. I also override `setOnScrollListener` so that it only stores the caller's listener. The inner listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener, if present. A caller's listener therefore still receives every event it receives today.

One detail of field order matters here. The inner listener is a field with an initializer, so it exists only after the super constructor returns. It is registered from `init`, which runs after that, so it is never null when handed to the base class. If the base constructor ever called `setOnScrollListener`, my override would just remember that listener as the outer one, which is harmless.

Deciding "the last row is visible" needs care, because `getCount()` includes the header and every footer. Take 20 data rows: the count is 22 and the last data row is at position 20. While my footer is collapsed to height 0 and the list sits exactly at its bottom, the list may not lay the footer out at all. `getLastVisiblePosition()` would then report 20, not 21, so comparing against `getCount() - 1` could never fire. I therefore compare against `getCount() - 1 - getFooterViewsCount()`, the last data position. I also require at least one data row, so an empty adapter, with a count of 2 and only the header and footer, never asks for more.

Starting a load checks several things. There must be a load-more listener, no load already running, more data still expected, and no refresh in progress (`curStatus` not `NOW_TO_REFRESH`). If all hold, it sets the loading flag, makes the spinner visible, sets "正在加载更多....", sets the footer padding to 0, and calls `setSelection(getCount() - 1)` so the footer scrolls into view. Only then does it call `onLoadMore`. The refresh check covers the one second after `RefreshSuccess`, when the state is still `NOW_TO_REFRESH`. A load started then would race against the page being replaced.

The reverse guard sits in `ACTION_MOVE`. The header may only follow the finger when `!isLoadingMore` holds, in addition to the existing padding and first-position conditions. Without it, a user who pages to the end and immediately drags back to the top could start a refresh while the old page request is still pending. Since `curStatus` only becomes `RELEASE_TO_REFRESH` inside that branch, blocking the branch also blocks the refresh on `ACTION_UP`. The header simply stays hidden, because the else path there resets it to minus its height.

The caller ends a load with `LoadMoreFinish()`. The name follows the existing `RefreshSuccess` and `RefreshError` style, since callers already use that naming. It clears the flag and collapses the footer again, but only while more data is expected. `setHasMore(boolean)` covers the end of the data. With false, it hides the spinner, shows "没有更多了", keeps the footer open, and stops further triggers. With true, it collapses the footer so the next load starts clean. Both clear the loading flag, so a caller can finish the last page with a single `setHasMore(false)`. `startLoadMore` always sets the spinner visible and the text again, so switching back from the "no more" state leaves nothing stale behind.

Two examples. With 20 rows, the user flings to the bottom and the list settles. Today nothing happens. Afterwards the idle state arrives and the last visible position is at least 20, so the footer opens, the list jumps to position 21 and `onLoadMore` runs once. Further idle states while loading are ignored because of the flag. With only 3 rows, a list shorter than the screen, the last row is always visible. A load fires only when a scroll gesture ends in idle, never on layout alone, which I accept as the caller's choice to keep or to `setHasMore(false)` early.

Screens that never set a load-more listener behave as before. The footer stays at height 0 and `startLoadMore` returns at its first check. The only visible difference is one extra footer in `getFooterViewsCount()`. The class comment at the top gains a sentence about the footer so it still describes the whole class.

Tests should pin down several behaviours. No load happens without a listener, on an empty adapter, while loading, after `setHasMore(false)`, or during a refresh. Exactly one `onLoadMore` call happens when the list stops at the last data row. A caller's scroll listener still receives both callbacks. Pulling the header does nothing while a load is running. `LoadMoreFinish` collapses the footer only while more data is expected.

@@ -4,7 +4,9 @@
  * moves that padding with the finger while the list is at its top and switches the header between
  * pull and release states. Releasing past full height enters the refreshing state and calls
  * OnRefreshListener. The caller ends a refresh with RefreshSuccess or RefreshError, which hide the
- * header and set the pull state again.
+ * header and set the pull state again. A footer built in code is hidden the same way below the list;
+ * when scrolling stops with the last data row visible it is shown and OnLoadMoreListener is called,
+ * until the caller ends the load with LoadMoreFinish or reports the end of the data with setHasMore.
  */
 package com.it.myslidemenu.view;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +64,44 @@
 	 */
 	private int mDownY = 0;
 	private boolean fistTouch = true;
+
+	/**
+	 * Footer shown at the bottom while more items are loaded. Like the header it is hidden with a
+	 * negative top padding equal to its height, and padding 0 shows it fully.
+	 */
+	private LinearLayout mFootView;
+	private int mFootViewHeight;
+	private ProgressBar mFootProgressBar;
+	private TextView mFootTextView;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	// True from the onLoadMore call until LoadMoreFinish or setHasMore resets it.
+	private boolean isLoadingMore = false;
+	// False once the caller reports that there is nothing more to load.
+	private boolean mHasMore = true;
+	// Listener set by the caller; the list keeps its own and forwards every call to this one.
+	private AbsListView.OnScrollListener mOuterScrollListener;
+
+	private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+				startLoadMore();
+			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public RefreshListview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +152,38 @@
 		rel_to_pull_animation.setDuration(300);
 		rel_to_pull_animation.setFillAfter(true);
 
+		// 4,添加一个底部，用于加载更多。
+		initFootView(context);
+		super.setOnScrollListener(mInnerScrollListener);
+	}
+
+	private void initFootView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mFootView = new LinearLayout(context);
+		mFootView.setOrientation(LinearLayout.HORIZONTAL);
+		mFootView.setGravity(Gravity.CENTER);
+
+		int size = (int) (30 * density);
+		mFootProgressBar = new ProgressBar(context);
+		mFootView.addView(mFootProgressBar, new LinearLayout.LayoutParams(size, size));
+
+		mFootTextView = new TextView(context);
+		mFootTextView.setText("正在加载更多....");
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (10 * density);
+		textParams.leftMargin = margin;
+		textParams.topMargin = margin;
+		textParams.bottomMargin = margin;
+		mFootView.addView(mFootTextView, textParams);
+
+		this.addFooterView(mFootView);
+
+		// Same trick as the header: measure by hand and hide above its own bottom edge.
+		mFootView.measure(0, 0);
+		mFootViewHeight = mFootView.getMeasuredHeight();
+		mFootView.setPadding(0, -mFootViewHeight, 0, 0);
 	}
 
 	@Override
@@ -134,7 +209,8 @@
 			// A padding above minus the height just means the finger moved down; upward drags, or
 			// drags while the list is scrolled away from the top, fall through to normal
 			// scrolling.
-			if (mTopPadding > -mHeadViewHeight && getFirstVisiblePosition()==0) {//仅实现顶部下拉，s手指往上滑动则原来的一屏上滑至mDownY处。
+			// While more items are loading the header is not pulled, so no refresh can start.
+			if (mTopPadding > -mHeadViewHeight && getFirstVisiblePosition()==0 && !isLoadingMore) {//仅实现顶部下拉，s手指往上滑动则原来的一屏上滑至mDownY处。
 				mHeadView.setPadding(0, mTopPadding, 0, 0);
 				if (mTopPadding >= 0 && curStatus == PULL_TO_REFRESH) {
 					curStatus = RELEASE_TO_REFRESH;
@@ -202,6 +278,31 @@
 		}
 	}
 
+	/**
+	 * True when at least one data row exists and the last one is on screen. The collapsed footer
+	 * may not be laid out, so the last data position is compared rather than the last position.
+	 */
+	private boolean isLastItemVisible() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
+	}
+
+	private void startLoadMore() {
+		if (mOnLoadMoreListener == null || isLoadingMore || !mHasMore
+				|| curStatus == NOW_TO_REFRESH) {
+			return;
+		}
+		isLoadingMore = true;
+		mFootProgressBar.setVisibility(View.VISIBLE);
+		mFootTextView.setText("正在加载更多....");
+		mFootView.setPadding(0, 0, 0, 0);
+		setSelection(getCount() - 1);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
 	public void RefreshSuccess(Handler handler) {
 		mTextView.setText("刷新成功");
 		mProgressBar.setVisibility(View.INVISIBLE);// 隐藏进度条
@@ -230,12 +331,56 @@
 			curStatus = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * Ends a load started by onLoadMore and hides the footer, unless setHasMore(false) keeps it
+	 * showing the end of the data.
+	 */
+	public void LoadMoreFinish() {
+		isLoadingMore = false;
+		if (mHasMore) {
+			mFootView.setPadding(0, -mFootViewHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * With false the footer stays shown with "没有更多了" and no further load is asked for; with true
+	 * the footer hides and loading more is possible again. Either way a running load ends.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		isLoadingMore = false;
+		if (hasMore) {
+			mFootView.setPadding(0, -mFootViewHeight, 0, 0);
+		} else {
+			mFootProgressBar.setVisibility(View.GONE);
+			mFootTextView.setText("没有更多了");
+			mFootView.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
 
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * The list needs its own scroll listener to notice the bottom, so a listener set here is kept
+	 * and receives every call forwarded from it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOuterScrollListener = l;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
